The dashboard's gauge adapter fixes its colour mode and tile size when it is built. If the user picks another instrument colour or gauge scale, the visible tiles keep the old look until a whole new adapter is created. Creating a new adapter also throws away all of the existing row views.

The existing adapter should be able to take the owner's current colour mode and a new tile size, then redraw its tiles. A recycled tile that was built for a different size must never be shown in the wrong layout. Code that creates the adapter today should keep working unchanged.

The adapter stores five values at construction, all in final fields. `mode` comes from `owner.getInstrumentColor()` and `size` is the `tiles` argument. The constructor comment already points out the weakness: changing the colour mode in the owner only takes effect in a new adapter. Tile size has the same problem. `size` is only consulted inside the `rowView == null` branch of `getView`, where it picks one of the five `dash_item*` layouts. So the only way to rescale the dashboard is to construct a new adapter. The dashboard fragment does exactly that: it builds the adapter from `pidsModel`, the activity, `pidsModel.profilePids` and `pidScale`.

I want one public call that reapplies the settings. It re-reads the colour mode from the owner, takes the new tile count, and calls `notifyDataSetChanged()` so the list redraws. Colour is easy. The colour branch in `getView` already reads `this.mode` on every call, so once the field is no longer final the next pass picks up the new value. Take a colour mode of 4 that the owner later changes to 1. Today every tile still gets `AppUtils.colorForIndex(2)`. After the settings are reapplied, the same branch passes -1 to `gauge.bind`.

Size is the harder part. Changing `this.size` alone is not enough, because `getView` treats any non-null `convertView` as reusable and only calls `bind` and `setValue` on its gauge. After switching from 3 to 5, the list would hand back rows inflated from `dash_item_big`, and they would keep that layout forever. So a recycled row has to show which layout it came from. I plan to store the layout id as the row's tag when inflating. In `getView` I compute the wanted layout first, and if a recycled row's tag does not match, I drop it and inflate a fresh one. The row view is created only here, so probably nothing else depends on its tag. The gauge inside it is a separate view with its own tag, so `DashGauge`'s state is untouched. Rows inflated before this change do not exist at runtime, because every row this adapter makes is now tagged. An untagged `convertView` would fail the match and simply be replaced, which is safe.

The `reuse` flag has to follow the new decision. A rejected recycled row becomes a freshly inflated one, so `bind` receives `reuse = false`, which matches its documented meaning of a fresh view. A matching recycled row still gets `true`. If the size never changes, every recycled row matches, so the behaviour is the same as today.

I could instead override `getViewTypeCount` and `getItemViewType` and let the list keep separate recycle pools per size. But the view type count must not change while an adapter is attached to a list. That approach would also report five types when only one is ever active. The tag check is smaller and works with the single-type recycling the adapter already uses.

To avoid computing the layout twice, I am moving the size-to-layout chain into a private static helper. It keeps the same mapping and the existing comment: 5 to huge, 4 to very big, 3 to big, 1 to small, anything else such as 2 to the default `dash_item`. `getView` calls the helper once per row, before deciding whether a recycled row can be used. That is cheap, since it is a handful of integer comparisons.

The fields `mode` and `size` lose their `final` modifier. `context`, `items` and `owner` stay final. The constructor still sets both fields exactly as before, so the fragment's constructor call compiles and behaves the same. The constructor comment about reading the colour mode only once becomes false, so I am rewriting it to say the mode is read again whenever the settings are reapplied. The new public method's name is the only new name a caller has to know. Since it calls `notifyDataSetChanged()`, the caller does not need to refresh the list separately.

A test should pin down several things. A freshly constructed adapter produces the same layouts and colours as before for sizes 1 to 5 and an out-of-range value. After reapplying the settings with a new size, passing back a row from the old size yields a newly inflated row with the new layout, and its gauge is bound with `reuse` false. Passing back a row from the current size returns that same view, bound with `reuse` true. After the owner's colour mode changes and the settings are reapplied, the colour passed to `bind` follows the new mode. That includes the fall-through case where modes of 10 or more colour each tile by position.

@@ -22,9 +22,9 @@
 	
 	private final Context context;
 	private final ArrayList<PidsModel.PidDetails> items;
-	private final int mode;
+	private int mode;
 	private final PidsModel owner;
-	private final int size;
+	private int size;
 	
 	public DashItemAdapter(PidsModel parent, Context context, ArrayList<PidsModel.PidDetails> objects, int tiles) {
 		super(context, AppResources.LayoutIds.table_pids_row, objects);
@@ -32,27 +32,35 @@
 		this.items = objects;
 		this.owner = parent;
 		this.size = tiles;
-		// The colour mode is read only once, so changing it in the owner takes effect only in a
-		// new adapter.
+		// The colour mode is read here and again whenever applySettings is called, so a change in
+		// the owner shows up once the settings are reapplied.
 		this.mode = this.owner.getInstrumentColor();
+	}
+	
+	/**
+	 * Re-reads the colour mode from the owner, switches to the given tile size and redraws all
+	 * tiles. Recycled rows that were inflated for another tile size are replaced by fresh ones.
+	 */
+	public void applySettings(int tiles) {
+		this.size = tiles;
+		this.mode = this.owner.getInstrumentColor();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		boolean reuse;
+		int itemLayout = layoutForSize(this.size);
+		if (rowView != null && !Integer.valueOf(itemLayout).equals(rowView.getTag())) {
+			// A recycled row inflated for another tile size cannot be reused after a size change.
+			rowView = null;
+		}
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int itemLayout;
-			// Tile size maps 5 to huge, 4 to very big, 3 to big and 1 to small, and any other
-			// value, for example 2, to the default layout.
-			if (this.size == 5) itemLayout = AppResources.LayoutIds.dash_item_huge;
-			else if (this.size == 4) itemLayout = AppResources.LayoutIds.dash_item_verybig;
-			else if (this.size == 3) itemLayout = AppResources.LayoutIds.dash_item_big;
-			else if (this.size == 1) itemLayout = AppResources.LayoutIds.dash_item_small;
-								else itemLayout = AppResources.LayoutIds.dash_item;
-			
 			rowView = inflater.inflate(itemLayout, parent, false);
+			// Remember the layout so a recycled row can be checked against the current tile size.
+			rowView.setTag(Integer.valueOf(itemLayout));
 			// The reuse flag tells the gauge whether it is being bound to a fresh view or to a
 			// recycled one.
 			reuse = false;
@@ -72,4 +80,14 @@
 		return rowView;
 	}
 	
+	private static int layoutForSize(int tiles) {
+		// Tile size maps 5 to huge, 4 to very big, 3 to big and 1 to small, and any other
+		// value, for example 2, to the default layout.
+		if (tiles == 5) return AppResources.LayoutIds.dash_item_huge;
+		if (tiles == 4) return AppResources.LayoutIds.dash_item_verybig;
+		if (tiles == 3) return AppResources.LayoutIds.dash_item_big;
+		if (tiles == 1) return AppResources.LayoutIds.dash_item_small;
+		return AppResources.LayoutIds.dash_item;
+	}
+	
 }
